Building an AwaitStateBlock always fails, and the log record and exception for that failure carry only a fixed text with the constructor signature. They say nothing about the wait that was requested, although the lifecycle and the target state are passed in.

The constructor failure should also report the target state, the lifecycle's current state, and whether the target is met, still ahead or out of reach because the lifecycle is destroyed. The record and the exception must still share one text, which begins with today's wording. The exception type stays RuntimeException, and the other members keep their messages.

The init block runs on every constructor call, writes one SEVERE record and throws a RuntimeException. Both use the same literal, which names the constructor and its parameter types. The KDoc above it says outright that the lifecycle, state and continuation parameters are never read. So the one failure that normal construction can produce has the useful facts in its hands and drops them.

That matters because the text is identical for very different situations. A wait for STARTED on a lifecycle that is merely CREATED is ordinary; a wait for RESUMED on a lifecycle that is already DESTROYED could never finish and hints at a caller starting work too late. Someone reading the log today cannot tell these apart. The stack trace gives the place of the call, but not the values that were passed.

I want the detail appended to the existing text, not put in its place. Anyone searching logs for the present wording, or checking how the message starts, still finds it. An exact comparison of the whole constructor message would stop matching, and that is the one visible cost. A dedicated exception type with properties is the other route, but the class is private and the record and exception already work as plain text, so a new type would add surface while leaving the log record no better. RuntimeException therefore stays.

The wording of the wait goes into a small file-private function that takes the lifecycle and the target. It has three outcomes. If the current state is at least the target, the wait is already satisfied. Otherwise, if the lifecycle is DESTROYED, the target is out of reach. In every other case it is simply not reached yet. The init block then builds the message once and hands the same value to the logger and to the exception, so the two cannot drift apart.

Take a target of STARTED with the lifecycle at CREATED. Under the present lines the text ends right after the closing bracket of the constructor signature. Under the new ones it continues with " [target STARTED, current CREATED, target not reached yet]". With a target of RESUMED and a lifecycle at DESTROYED, the present text is exactly the same as in the first case, while the new one ends in " [target RESUMED, current DESTROYED, target can no longer be reached]".

The order of the checks matters at the bottom of the scale. DESTROYED is the lowest Lifecycle.State, so a target of DESTROYED passes isAtLeast whatever the current state is. For that reason the first outcome reads "current is at or above target" instead of claiming that the target has been entered, which would be false for a lifecycle at RESUMED. Testing for DESTROYED first would be worse still, since a DESTROYED target on a DESTROYED lifecycle would then be called unreachable.

The current state is read once into a local, because a lifecycle can move between two reads and the printed state might then contradict the outcome beside it. That read now happens before the record is written. A custom Lifecycle whose getter throws would surface its own exception and leave no record; I accept that, as the getter is a plain query and swallowing its failure would hide a different bug. The continuation stays unread, since it says nothing about the lifecycle's progress, and the comments have to say that only this parameter is ignored.

A test should pin the three outcomes, plus the equal case such as STARTED against STARTED, which must count as satisfied, and the DESTROYED target. It should also check that the message still starts with the old text, that the logged message equals the exception's message, and that exactly one record is written. Because the class is private to its file, such a test probably has to go through reflection or whatever code constructs the block.

@@ -5,7 +5,9 @@
  * and throws, so a constructor call never returns an instance, and none of the invoke, create or
  * invokeSuspend bodies is reached through normal construction. The file-level Suppress lets the
  * class extend SuspendLambda, which the Kotlin standard library keeps internal. The constructor
- * parameters are not declared as properties, so the class keeps no state.
+ * parameters are not declared as properties, so the class keeps no state. The init block does read
+ * the lifecycle and the target state, to say in its log record and exception which wait was asked
+ * for and how it stood at that moment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Words the wait that a constructor call asks for: the target state, the state the lifecycle is in
+ * and how the two relate. The current state is read only once, so the state printed and the outcome
+ * next to it agree even if the lifecycle moves on in the meantime.
+ *
+ * DESTROYED is the lowest state, so as a target it always counts as met. The check for a target
+ * that is out of reach therefore has to come second.
+ */
+private fun describeWait(lifecycle: Lifecycle, state: Lifecycle.State): String {
+    val current = lifecycle.currentState
+    val outcome = when {
+        current.isAtLeast(state) -> "current is at or above target"
+        current == Lifecycle.State.DESTROYED -> "target can no longer be reached"
+        else -> "target not reached yet"
+    }
+    return "target $state, current $current, $outcome"
+}
 
 // Stripped by R8: every member logs the missing method and throws.
 private class AwaitStateBlock(
@@ -69,11 +89,15 @@
 
     /**
      * Runs during every constructor call, so each attempt to build the class logs once and fails.
-     * The lifecycle, state and continuation parameters are never read.
+     * The text starts with the constructor signature and ends with the requested wait in square
+     * brackets, taken from the lifecycle and state parameters. The record and the exception share
+     * that one text. The continuation parameter is never read.
      */
     init {
+        val message = "Shaking error: Missing method in splitties.lifecycle.coroutines.LifecycleAwaitStateKt\$awaitState\$3: void <init>(androidx.lifecycle.Lifecycle,androidx.lifecycle.Lifecycle\$State,kotlin.coroutines.Continuation)" +
+            " [${describeWait(lifecycle, state)}]"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.lifecycle.coroutines.LifecycleAwaitStateKt\$awaitState\$3: void <init>(androidx.lifecycle.Lifecycle,androidx.lifecycle.Lifecycle\$State,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in splitties.lifecycle.coroutines.LifecycleAwaitStateKt\$awaitState\$3: void <init>(androidx.lifecycle.Lifecycle,androidx.lifecycle.Lifecycle\$State,kotlin.coroutines.Continuation)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 }
